The activity's star rating is not cleared before it is redrawn. If the same screen shows a new score, for example after the combo details reload, stars from the earlier score stay lit. A score of 0 also leaves the old stars in place. The activity rating should always show exactly the current score, the same way list items already do.

The activity overload of setCommentLevel looks up iv_01 to iv_05 and tv_pingfen, sets the label and then runs an if-chain on level. Each branch sets only the stars it cares about: the stars up to the integer part, plus the one star after them, which is off for an exact value and half otherwise. No branch touches the stars beyond that. A level of zero or below matches no branch at all. The existing comment says this outright: the method does not reset the stars first, so any star a branch leaves alone keeps its previous image. This matters because the method is called on a long-lived activity layout. Whenever the detail data is delivered again, for instance through toComboDetailData after a retry or a cache fallback, the rating is probably redrawn over whatever the last call left.

The two SuperViewHolder versions already solve this. They set all five stars to myratingbar_off before the chain, so every star not named by a branch ends up off. I want the activity version to behave the same way. The simplest and most consistent fix is to put that same five-line reset in front of its chain, right after the views are looked up. I considered extracting the whole chain into one shared helper that takes five ImageViews. That would remove the triplication, but it rewrites far more than this need calls for and touches the two holder methods that DetailsAdapter relies on. A reset keeps the thresholds, the label text and the branch order exactly as they are. The branches that explicitly set a star to off become redundant but harmless, and I leave them in to keep the chain identical to the holder versions.

Here is an example. A call with 4.5 followed by a call with 1.5 currently ends with on, half, on, on, half, because stars three to five keep their images from the first call. With the reset the second call gives on, half, off, off, off. Similarly, 3.0 followed by 0 currently leaves on, on, on, off and whatever iv_05 held before. After the change, 0 shows five empty stars, which matches the holder behaviour described in its own comment. A first call on a fresh layout gives the same picture as today, because each branch still sets its own stars after the reset.

Edge cases are the same as before. Negative levels still match no branch and now show all off. Levels of 5 or more still fill all five stars. The label still shows the double as Java prints it, so 4 gives " 4.0 分". The comment above the chain currently claims the stars are not reset and gives the stale 4.5-then-1.5 example, so that sentence has to be rewritten to describe the new behaviour. The rest of the comment about thresholds stays accurate.

A test should call the activity overload twice on the same views, first with a high score and then with a low one, and check that the stars beyond the low score are off. It should also check that 0 turns all five stars off and that a single call with 3.7 still gives on, on, on, half, off.

@@ -447,6 +447,13 @@
         ImageView iv04 = activity.findViewById(R.id.iv_04);
         ImageView iv05 = activity.findViewById(R.id.iv_05);
         TextView tv_pingfen = activity.findViewById(R.id.tv_pingfen);
+        // Resets all five stars to off first, like the holder versions, so a redraw on the same
+        // activity never keeps stars from an earlier score.
+        iv01.setImageResource(R.drawable.myratingbar_off);
+        iv02.setImageResource(R.drawable.myratingbar_off);
+        iv03.setImageResource(R.drawable.myratingbar_off);
+        iv04.setImageResource(R.drawable.myratingbar_off);
+        iv05.setImageResource(R.drawable.myratingbar_off);
 
         // The label shows the double as Java prints it, so 4 becomes " 4.0 分" and 3.5 becomes "
         // 3.5 分".
@@ -454,10 +461,9 @@
 
         // Stars are filled up to the integer part, and the next star is half for any fraction
         // rather than rounded, so 2.1 and 2.9 both give on, on, half. An exact 1 to 4 turns the
-        // next star off, zero or a negative level matches no branch, and 5 or more fills all five.
-        // This version does not reset the stars first, so any star a branch leaves alone keeps its
-        // previous image. For example, after 4.5 then 1.5, stars three to five still show on, on,
-        // half.
+        // next star off, zero or a negative level matches no branch and so shows five off, and 5
+        // or more fills all five. Because of the reset above, after 4.5 then 1.5 the stars show
+        // on, half, off, off, off.
         if (level > 0 && level < 1) {
             iv01.setImageResource(R.drawable.myratingbar_half);
         } else if (level >= 1 && level < 2) {
